A chip preference can only get its options from code that fills the two option arrays by hand. Declaring `android:entries` and `android:entryValues` in the preference XML has no effect, and the row stays empty. Settings screens should be able to declare options there with those standard attributes. Code should also be able to replace both lists together, from arrays or array resources, and have a visible row redraw. Options supplied in either way with fewer values than entries should be rejected immediately, with a message naming the preference, rather than crashing when drawn. Existing direct assignments must keep working unchanged.

The preference shows one chip per entry and pairs each entry with a value at the same index. Both lists are public fields, and the comment above them says outright that no code in the class fills either one. The constructor sets the layout resource, makes the row unselectable and stops there. A screen that wants chips therefore has to find the preference after inflation and write two arrays into it. The file format settings do that today for mp3TagsPref and mp4ExtensionPref.

The awkward part is how this fails for someone who uses the XML in the normal way. android:entries and android:entryValues are platform attributes, and the list preference in the same library understands them. On a chip preference they compile and are then ignored. Take a row that declares three entries and the values a, b and c. Under the present code both fields are still null when the row binds, so the null check returns straight after the group is cleared, and the user sees a title with no chips. With the declared arrays read at construction, the same row binds three chips and needs no code in the fragment.

There is a second gap in how options arrive. Writing to a field tells nobody. If a screen changes the options while the row is visible, the chips on screen keep their old text and values until something else causes a bind. The selection path already has an answer to this: updateSelectedValue calls notifyChanged when the value really changes. Options deserve an equivalent, so I want one call that takes both lists and notifies.

The third weakness is the pairing rule, which exists only as a sentence in a comment. The loop in onBindViewHolder runs to entries.length and reads entryValues at the same index. With entries Yes and No and the single value yes, the first pass works and the second reads index 1 of a one-element array. That throws an ArrayIndexOutOfBoundsException in the middle of binding, with nothing in it to say which preference is wrong. Once XML can supply the arrays, two resource files that drift apart become an easy way to get there, so the check belongs in the same piece of work.

For the XML side I read the two attributes with obtainStyledAttributes, using a small int array of the platform's own attribute ids. The alternative is a styleable, either a new one for this class or the library's list preference one. A new styleable would mean touching resources as well, and borrowing the library's would tie this class to the layout of someone else's styleable. The platform ids are enough. The one trap is that the attribute array has to be in ascending order, which entries followed by entryValues satisfies; I say so in the comment so that nobody later adds an attribute at a random position.

The reading happens at the end of the four-argument constructor, because the other constructors lead there and the style arguments are available at that point. The superclass constructor has already run, so getKey returns the declared key and an error message can use it. An undeclared attribute makes getTextArray return null, which is the value both fields start with now. A preference built with no attributes, or with XML that mentions neither list, therefore ends up exactly as before.

For the code side I add setOptions in two forms, one taking two arrays and one taking two array resource ids that resolves them and calls the first. I considered separate setters for entries and for values, but they would make the check useless: going from two options to three would be rejected or accepted depending on which setter ran first, and a redraw between the two calls could show a mismatched pair. Passing both together removes that intermediate state.

The pairing check runs before either field is written. A rejected setOptions call therefore leaves the previous options in place and sends no notification. For the Yes and No example with only yes as a value, and a key of include_tags, the caller gets an IllegalArgumentException reading "Preference include_tags has 2 entries but 1 entryValues", thrown at the call that supplied the bad data. For declared options the same exception comes out of the constructor, and the preference inflater probably wraps it in its own inflation error, with ours as the cause.

I keep the rule as loose as the comment states it. Extra values are harmless, because the loop never reaches them, so two entries with three values are accepted. One list without the other is accepted as well: a screen may reasonably declare its labels in XML and compute its values in code, and until both are there the bind method's null check leaves the row empty. Demanding equal lengths or both attributes would reject setups that work perfectly well under the existing contract.

The public fields have to stay, with the same types and the same behaviour. The file format settings assign them directly, and those assignments compile and take effect as before; since they run after construction, they also win over anything declared in the XML. I do not move the check into the bind method, because that would change which exception a bad direct assignment raises. Such an array still fails in the loop, and the comments on the fields and at the loop say so, so the difference from setOptions is plain.

Replacing the options deliberately leaves selectedValue alone. Suppose b is selected and the new values are a and c: no chip will match, and b stays stored until the user picks something. Resetting the selection would write to the user's saved settings as a side effect of changing labels, and picking a fallback is a decision for the screen. The comment on setOptions states this so that callers can follow up with updateSelectedValue if they want another value.

One consequence needs checking outside this class. Any existing preference XML that already declares these attributes on a chip preference has been ignored so far and would now take effect, or be rejected if its lists do not pair up. I expect there are none, since the declaration does nothing today, but the preference XML files should be searched for it. The arrays passed to setOptions are stored as they are and not copied, which matches how the fields behave now.

Tests should pin down the declared case first: inflating a preference with both attributes fills both fields, and inflating one with neither leaves them null. Next come setOptions with a matching pair, which should replace both fields and notify once, and with two entries and one value, which should throw and leave the earlier arrays untouched. A case with more values than entries should pass. Finally, a direct assignment after inflation should still override the declared options, because the existing settings screen depends on that.

@@ -4,10 +4,15 @@
  * whose value equals selectedValue is checked, and each chip gets a ChipSelectionListener holding
  * its own value. updateSelectedValue is the path that writes the value: it persists it and calls
  * notifyChanged only on a real change, which leads to a new bind.
+ *
+ * The options come from android:entries and android:entryValues in the preference XML, from
+ * setOptions, or from direct assignment to the two fields. The first two reject a list of values
+ * that is shorter than the list of entries.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,8 +32,18 @@
 
 public class ChipGroupPreference extends Preference {
     /**
+     * The attributes that declare the options in preference XML. They must stay in ascending order
+     * of their ids, as obtainStyledAttributes requires. The indexes below point into this array.
+     */
+    private static final int[] OPTION_ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
+    private static final int ENTRIES_INDEX = 0;
+    private static final int ENTRY_VALUES_INDEX = 1;
+
+    /**
      * entries and entryValues are paired by index, so entryValues needs at least as many items as
-     * entries. No code in this class fills either array.
+     * entries. Each starts as the array declared in the preference XML, or null without one.
+     * Assigning the fields directly neither checks the pairing nor redraws the row; setOptions
+     * does both.
      */
     public CharSequence[] entries;
     public CharSequence[] entryValues;
@@ -46,6 +61,8 @@
         setLayoutResource(R.layout.preference_chipgroup_material);
         // Made unselectable so the row itself takes no clicks; selection goes through the chips.
         setSelectable(false);
+
+        readDeclaredOptions(context, attrs, defStyle, defStyleRes);
     }
 
     public ChipGroupPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +75,32 @@
 
     public ChipGroupPreference(Context context, AttributeSet attrs) {
         this(context, attrs, resolvePreferenceStyle(context));
+    }
+
+    private void readDeclaredOptions(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, OPTION_ATTRS, defStyle, defStyleRes);
+        try {
+            // An attribute that is not declared gives null.
+            entries = a.getTextArray(ENTRIES_INDEX);
+            entryValues = a.getTextArray(ENTRY_VALUES_INDEX);
+        } finally {
+            a.recycle();
+        }
+
+        checkOptionsPaired(entries, entryValues);
+    }
+
+    private void checkOptionsPaired(CharSequence[] newEntries, CharSequence[] newEntryValues) {
+        // One array without the other is allowed, since the missing one may still be set later.
+        if (newEntries == null || newEntryValues == null) {
+            return;
+        }
+
+        // Surplus values are harmless, but every entry needs a value of its own.
+        if (newEntryValues.length < newEntries.length) {
+            throw new IllegalArgumentException("Preference " + getKey() + " has "
+                    + newEntries.length + " entries but " + newEntryValues.length + " entryValues");
+        }
     }
 
     private static int resolvePreferenceStyle(Context context) {
@@ -91,6 +134,29 @@
         }
     }
 
+    /**
+     * Replaces both option arrays together and redraws the row. Throws IllegalArgumentException,
+     * leaving the current options in place, when there are fewer values than entries.
+     *
+     * The selected value is not touched. If it is not among the new values, no chip is checked
+     * until another value is selected.
+     */
+    public final void setOptions(CharSequence[] newEntries, CharSequence[] newEntryValues) {
+        checkOptionsPaired(newEntries, newEntryValues);
+
+        entries = newEntries;
+        entryValues = newEntryValues;
+        notifyChanged();
+    }
+
+    /**
+     * Same as above, with both arrays loaded from array resources.
+     */
+    public final void setOptions(int entriesResId, int entryValuesResId) {
+        final Resources resources = getContext().getResources();
+        setOptions(resources.getTextArray(entriesResId), resources.getTextArray(entryValuesResId));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -99,10 +165,13 @@
         // Clearing first keeps repeated binds from stacking duplicate chips.
         chipGroup.removeAllViews();
 
+        // The row stays empty until both arrays have been declared or set.
         if (entries == null || entryValues == null) {
             return;
         }
 
+        // Declared options and those from setOptions are known to pair up. Arrays assigned straight
+        // to the fields are not checked, so a short entryValues still fails in this loop.
         for (int i = 0; i < entries.length; i++) {
             final String entry = entries[i].toString();
             final String entryValue = entryValues[i].toString();
